The line picker works out its choices again on every turn of the city wheel. It does so through a mode flag and a remembered start point, and the rule for which end of a line is on offer is written out separately for cities and for addresses. The two can drift apart, leaving a city on offer with wrong addresses. Settle the offered cities and their addresses once, when the picker is prepared, for both start and end picking. Offered entries and their order must stay the same. Preparing an end-point choice should also put the city wheel back on its first entry, as start-point picking already does.

The picker has two ways of being prepared. The plain `init()` offers every city at either end of any line, and `init(city, address)` offers only what lies at the far end of lines touching a chosen start point. Both fill `mCities`, hand it to the city wheel and then load the addresses of the first city. The difference between the two is simply which ends of which lines count as choices.

That difference is spread over much more state than it needs. `isEnd` records the mode, `temp` keeps the matching lines, and `startCity` and `startSub` keep the start point so that `getEndSubs` can repeat the comparison later. The wheel callback then reads `isEnd` to choose between `getEndSubs` and `getSubs`. All four fields exist only because addresses are worked out lazily, after the method that knew the answer has already returned.

The cost is duplication of the rule itself. In the end-point case, whether a line starts at the chosen point is tested once when filling `temp`, again when collecting cities, and a third time in `getEndSubs`. The start-point case has its own pair: one loop for cities and another in `getSubs` for addresses. If someone adjusts one copy and misses another, a city can appear whose address list comes out empty. `setAddress` ignores an empty list, so the address wheel would keep the previous city's entries under the new city's name. The copies agree today, so this is a weakness of structure and not a wrong result I can point to now.

There is also one real asymmetry. `init()` calls `loopCities.setInitPosition(0)` before setting the data, while `init(city, address)` goes straight to `setDataList`. Both then load the addresses of `mCities.get(0)`. If the same dialog is prepared for a start point, turned to the third city, and then prepared for an end point, the wheel probably keeps a position that no longer belongs with the addresses beside it. How the wheel treats an old position is its own affair and I still have to check it, but asking for position zero in both cases is what the address loading already assumes.

I want one structure that holds the answer: a map from city to its offered addresses, filled while the lines are being walked. A `LinkedHashMap` fits, because the city order today is first-seen order and that is exactly what it preserves for its keys. Each value is an ordinary list, which keeps first-seen order for addresses too. A plain `HashMap` would shuffle the city wheel, which is a visible difference nobody wants.

The smaller alternative is to extract the start-point comparison into a helper and keep the flag and `temp`. That removes the repeated condition but leaves two separate walks, one for cities and one for addresses, and the callback still has to know the mode. Filing a city and its address in the same call is better, because then no city can be offered without at least one address. The mode flag has nothing left to decide and can go.

So each `init` reduces to a statement of its own rule. The start-point form files both ends of every line through `addOption`. The end-point form files the end of a line that starts at the chosen point, and otherwise the start of a line that ends there. A shared `showOptions` then fills `mCities` from the map's keys, positions the wheel at zero, sets the data and loads the first city's addresses. The callback becomes a lookup by the selected city.

Take three lines: A/x to B/y, C/z to A/x, and A/w to B/v. Under the present `init()`, cities come out as A, B, C, and `getSubs` gives x and w for A, y and v for B, and z for C. Under the new form the first line files x under A and y under B, the second files z under C and finds x already under A, and the third adds w to A and v to B. The wheels show the same entries in the same order.

With `init("A", "x")` on those lines, the present code keeps the first two in `temp`, collects B and C, and `getEndSubs` yields y for B and z for C. The new loop files y under B from the first line, z under C from the second, and skips the third because neither of its ends is A/x. The result is again B with y and C with z. A line from A/x to A/u offers u under A in both versions, since the comparison with the starting end comes first in each.

The order of the two comparisons matters when a line has the chosen point at both ends. The present code treats such a line as starting there and offers its end, so the new code has to test the start first and reach the other branch only when that fails. Two independent conditions would look similar but file both ends of that line; the entry would be the same here, yet the rule would read as something it is not. An `else if` states it exactly.

Sharing lists needs care. `setAddress` clears `mAddress` and copies into it, and `onClick` reads the chosen address from that same list by index. That copying now has a second purpose: if `mAddress` were simply pointed at a list held in the map, the next `clear()` would empty the stored addresses of the city just left, and turning back to it would show nothing new. The copying therefore stays as it is, and its comment should say what it protects.

The map must be emptied at the start of each preparation, otherwise end-point choices would pile on top of start-point ones when a dialog is prepared twice. `showOptions` clears `mCities` and `mAddress` for the same reason. The activity that uses the picker calls both forms of `init` and registers its listener through `setOnCheckListener`, so the public signatures stay and nothing on that side has to change.

A start point that matches no line still fails the way it does now: the city list is empty and `mCities.get(0)` throws an index error. The comment on that method already states the requirement, and deciding what an empty picker should show is a separate question. One obscure difference is a line whose city is null. Today comparing such a city while collecting addresses throws, whereas the plain `init()` would now file it under a null key. Route data with no city name is probably not something the server sends, so I accept that and add no special handling.

A test should pin the offered cities and addresses for the three lines above in both modes, including the order and the dropping of the repeated x. It should turn the city wheel away and back and expect the same addresses on return, which guards the copying. It should also prepare one dialog for a start point and then for an end point, and expect only the end-point choices, with the city wheel asked for position zero. The class comment at the top speaks of a source matching the mode, so it has to be reworded to describe the single collection.

@@ -2,8 +2,9 @@
  * Bottom-sheet picker of a city and one of its stop addresses, drawn from a list of CityLine
  * routes. init() lists every city at either end of any line, for picking a start point. init(city,
  * address) keeps only the lines touching that start point and lists the cities and addresses at
- * their other end. Turning the city wheel refills the address wheel from the source matching the
- * mode, and confirm passes the selected city and address to the listener.
+ * their other end. Both collect the offered addresses by city up front; turning the city wheel
+ * refills the address wheel from that collection, and confirm passes the selected city and address
+ * to the listener.
  */
 package com.taltanix.daijia.consumer.fyjiaogecheclient.widget;
 
@@ -17,21 +18,22 @@
 import com.taltanix.daijia.consumer.fyjiaogecheclient.data.CityLine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinePickerDialog implements View.OnClickListener {
     private List<CityLine> cityLines;
     private View contentView;
     private LoopView loopCities, loopAddress;
     private BottomSheetDialog bottomDialog;
-    private boolean isEnd;//是否终点站可选
     private List<String> mCities = new ArrayList<>();
     private List<String> mAddress = new ArrayList<>();
     /**
-     * Lines touching the chosen start point; filled by init(city, address) and read by getEndSubs.
+     * Offered addresses by city, both in first-seen order; refilled by either init and read when
+     * the city wheel turns.
      */
-    private List<CityLine> temp = new ArrayList<>();
-    private String startCity,startSub;
+    private Map<String, List<String>> options = new LinkedHashMap<>();
     private OnCheckListener listener;
     /**
      * When the list is null or empty, no view or dialog is created.
@@ -49,16 +51,11 @@
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(this);
         loopCities = (LoopView) contentView.findViewById(R.id.loop_city);
         loopAddress = (LoopView) contentView.findViewById(R.id.loop_address);
-        // Reloads the addresses of the newly selected city, using the end-point rule when isEnd is
-        // set.
+        // Reloads the addresses of the newly selected city.
         loopCities.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
-                if (isEnd){
-                    setAddress(getEndSubs(mCities.get(item)));
-                }else {
-                    setAddress(getSubs(mCities.get(item)));
-                }
+                setAddress(options.get(mCities.get(item)));
             }
         });
         bottomDialog = new BottomSheetDialog(context);
@@ -67,7 +64,8 @@
     }
     /**
      * Null or empty lists are ignored, so the previous addresses stay. Entries are copied into
-     * mAddress because onClick reads the selection from it by index.
+     * mAddress, which onClick reads by index, so that clearing it leaves the lists kept in options
+     * untouched.
      */
     private void setAddress(List<String> list){
         if (list == null || list.isEmpty()){
@@ -83,91 +81,56 @@
      * addresses for the first city.
      */
     public void init(){//起点站可选
-        isEnd = false;
-        mCities.clear();
-        mAddress.clear();
+        options.clear();
         for (CityLine cl: cityLines) {
-            if (!mCities.contains(cl.startCity)){
-                mCities.add(cl.startCity);
-            }
-            if (!mCities.contains(cl.endCity)){
-                mCities.add(cl.endCity);
-            }
+            addOption(cl.startCity, cl.startAddress);
+            addOption(cl.endCity, cl.endAddress);
         }
-        loopCities.setInitPosition(0);
-        loopCities.setDataList(mCities);
-        setAddress(getSubs(mCities.get(0)));
+        showOptions();
     }
     /**
      * The given city and address must match an end of at least one line, since the first city of
      * the result is read unconditionally.
      */
     public void init(String city,String subAddress){
-        startCity = city;
-        startSub = subAddress;
-        isEnd = true;
+        options.clear();
+        // A line that starts at the chosen point offers its end; a line that ends there offers its
+        // start. For example, with start point A/x, the line A/x→B/y offers y under B, and the
+        // line C/z→A/x offers z under C.
+        for (CityLine cl: cityLines) {
+            if (cl.startCity.equals(city) && cl.startAddress.equals(subAddress)){
+                addOption(cl.endCity, cl.endAddress);
+            }else if (cl.endCity.equals(city) && cl.endAddress.equals(subAddress)){
+                addOption(cl.startCity, cl.startAddress);
+            }
+        }
+        showOptions();
+    }
+    /**
+     * Files the address under its city, so no city is offered without an address. An address
+     * already filed under the city is not added again.
+     */
+    private void addOption(String city,String address){
+        List<String> addresses = options.get(city);
+        if (addresses == null){
+            addresses = new ArrayList<>();
+            options.put(city, addresses);
+        }
+        if (!addresses.contains(address)){
+            addresses.add(address);
+        }
+    }
+    /**
+     * Puts the collected cities on the city wheel, starting at the first one, and shows that
+     * city's addresses.
+     */
+    private void showOptions(){
         mCities.clear();
         mAddress.clear();
-        temp.clear();
-        for (CityLine cl: cityLines) {
-            if ((cl.startCity.equals(city) && cl.startAddress.equals(subAddress))
-                    || (cl.endCity.equals(city) && cl.endAddress.equals(subAddress))){
-                temp.add(cl);
-            }
-        }
-        // A line that starts at the chosen point offers its end city; a line that ends there
-        // offers its start city.
-        for (CityLine cl: temp) {
-            if (cl.startCity.equals(city) && cl.startAddress.equals(subAddress)){
-                if (!mCities.contains(cl.endCity)){
-                    mCities.add(cl.endCity);
-                }
-            }else{
-                if (!mCities.contains(cl.startCity)){
-                    mCities.add(cl.startCity);
-                }
-            }
-        }
+        mCities.addAll(options.keySet());
+        loopCities.setInitPosition(0);
         loopCities.setDataList(mCities);
-        setAddress(getEndSubs(mCities.get(0)));
-    }
-    /**
-     * Distinct addresses in the city, taken from whichever end of a line lies in it.
-     */
-    private List<String> getSubs(String cityName){
-        List<String> list = new ArrayList<>();
-        for (CityLine cl:cityLines) {
-            if (!list.contains(cl.startAddress)
-                    && cl.startCity.equals(cityName)){
-                list.add(cl.startAddress);
-            }
-            if (!list.contains(cl.endAddress)
-                    && cl.endCity.equals(cityName)){
-                list.add(cl.endAddress);
-            }
-        }
-        return list;
-    }
-    /**
-     * Gives the addresses on the far side of each kept line within currentName. For example, with
-     * start point A/x, the line A/x→B/y yields y for B, and the line C/z→A/x yields z for C.
-     */
-    private List<String> getEndSubs(String currentName){
-        List<String> list = new ArrayList<>();
-        for (CityLine cl:temp) {
-            if (cl.startCity.equals(startCity) && cl.startAddress.equals(startSub)){
-                if (!list.contains(cl.endAddress)
-                        && cl.endCity.equals(currentName)){
-                    list.add(cl.endAddress);
-                }
-            }else{
-                if (!list.contains(cl.startAddress)
-                        && cl.startCity.equals(currentName)){
-                    list.add(cl.startAddress);
-                }
-            }
-        }
-        return list;
+        setAddress(options.get(mCities.get(0)));
     }
     private void dismiss() {
         bottomDialog.dismiss();
